The main screen falls apart whenever Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The fragment manager brings back the tab fragments it held. The screen then builds a fresh menu fragment and stacks it on top of them, and it forgets which tab was open. The restored fragments are never hidden again, so tabs overlap in the container. After a recreation, the screen should reuse the fragments that came back, show the tab the user had open, and keep that tab's radio button checked.

Today initData always does the same thing. It takes the support fragment manager, starts an empty fragments list, creates a new MenuFragment, puts it in the list and calls hideOthersFragment(menuFragment, true). That call adds the fragment to main_container_content and shows it. The listener on radioe then builds each other tab lazily: a null field means "create, append to fragments, add", and anything else means "just show". All of this rests on the four fields and the list, which start empty each time the activity object is constructed.

That holds only for a cold start. When the activity is recreated, the support FragmentActivity probably restores every fragment that was added to the container, shown or hidden as before, during the super.onCreate chain. BaseActivity most likely calls initData after that. The new activity object knows nothing of those instances, though. Its fields are null and fragments is empty. Take a user who had the news tab open before a rotation. Under the present lines the manager restores the old menu fragment (hidden) and the old news fragment (shown). initData then adds a third, new menu fragment and shows it. The only entry in fragments is that new one, so nothing hides the restored news fragment, and two tabs draw on top of each other. The restored radio button state probably fires the listener for radio3s afterwards. newsFragment is null there, so a fourth fragment is created and added. The user ends up with duplicates that can never be hidden, because hideOthersFragment only walks the list.

The root cause is that the fragments are added without any identity that survives recreation. The selected tab is not saved either. So I give every tab fragment a fixed tag when it is first added: TAG_HOMEPAGE, TAG_MENU, TAG_NEWS and TAG_MY. initData then begins by asking the manager for each tag. Whatever comes back is assigned to its field and appended to fragments through a small addIfRestored helper. From then on the existing null checks do the right thing without change. A restored fragment is non-null, so it is shown or hidden with isAdd false and never added a second time. A tab that was never opened is still null and gets built on first pick, exactly as now.

For the tag to be applied, hideOthersFragment has to add the fragment under it. I switch the add call to the three-argument form and look the tag up with tagOf. That helper compares the passed fragment by identity against the four fields. Every branch assigns the field before calling hideOthersFragment, so the lookup always succeeds for tab fragments. A fragment that belongs to no tab gets a null tag. That is the same as today's untagged add, so hideOthersFragment stays public with the same signature and behaves the same for any other caller.

The selected tab needs its own memory. I track it in checkedTabId, which starts at R.id.radio2s because the menu tab is the one shown first today. I write it to the state bundle in onSaveInstanceState. On the way back I need that bundle inside initData, which takes no parameters. onCreate stores savedInstanceState in a field before calling super.onCreate, because initData probably runs inside the base class's onCreate. Assigning the field after the super call would be too late. This is safe: savedState is only read, and on a cold start it is simply null.

I considered relying on the radio group's own view state restoration to bring the tab back, since it probably fires the listener anyway. I decided against it. That restoration happens after onCreate, so the screen would first flash the menu tab and then switch. It would also run the Shadow disclaimer and banner calls twice. Instead, when there is a saved bundle, initData reads the id, calls radioe.check on it and only then registers the listener. The check therefore triggers nothing, and the later view restoration sets the same button again, which changes nothing. The fragment switch happens exactly once, through showTab(checkedTabId).

showTab is the body of the old listener moved into a method, so initData and the listener share one path. It keeps the four cases with their create-or-show logic and comments. At the end it records checkedId as the current tab. An unknown id leaves through the default case without touching checkedTabId, matching the old switch, which ignored such ids. The listener now only forwards to showTab.

On a cold start nothing changes that a user could notice. No tag is found and savedState is null, so checkedTabId stays R.id.radio2s. showTab sees menuFragment null, creates it, appends it to the empty list and calls hideOthersFragment(menuFragment, true). That is the same single call the old initData made, now with a tag. radioe is not touched before the listener is set, just as before. The city preference is still written first.

Now the rotation example under the new lines. Before rotation the user had picked radio3s, so checkedTabId was that id and was saved. Afterwards the manager hands back the menu and news fragments by tag. Both are appended to fragments, while the homepage and my fields stay null. radioe.check(R.id.radio3s) runs without the listener. showTab(R.id.radio3s) finds newsFragment non-null and calls hideOthersFragment(newsFragment, false). That call shows news and hides menu. The container again holds two fragments, with one visible, and the open tab is the one the user left.

There are a few edge cases. The order of fragments after a restore is fixed as homepage, menu, news, my rather than the order of creation. hideOthersFragment decides show or hide per element by identity, so the order does not matter. If a saved bundle somehow lacks the key, getInt falls back to R.id.radio2s and the menu tab shows, the same as a cold start. The casts after findFragmentByTag are safe because each tag is only ever given to one fragment class, through tagOf.

Some comments become untrue and must be mended. The header says initData creates the menu fragment and that each tab builds its fragment on first selection. Now it reuses restored fragments and shows the saved tab. The radio2s comment claims menuFragment is always set by initData, and after a restore that only holds if the manager brought it back. The hideOthersFragment javadoc should say that new fragments go in under their tab tag. Its statement that the Shadow calls run at start and on every switch remains true, since showTab runs once in initData.

Nothing outside the class has to change. The ButterKnife binding class only binds views, and SplashActivity starts MainActivity with a plain intent. Neither touches the fragments. onKeyDown, onStop and onDestroy stay as they are.

A test should rotate with each of the four tabs selected. It should assert that the container holds exactly one fragment per visited tab, that only the selected one is visible, and that its radio button is checked. It should also check that a cold start still shows only the menu fragment.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen. It swaps a content container between four tab fragments picked from a
  * radio group, and it exits the process on a second back press. initData writes a city preference,
- * creates the menu fragment, and registers the tab listener. Each tab builds its fragment on first
+ * reuses the tab fragments the manager restored after a recreation, shows the saved tab (the menu
+ * tab on a fresh start), and registers the tab listener. Each tab builds its fragment on first
  * selection, appends it to the shared fragments list and passes it to hideOthersFragment, which
- * commits one transaction that shows that fragment and hides every other listed one. radioe must
+ * adds new fragments under their tab tag and commits one transaction that shows that fragment and
+ * hides every other listed one. The checked tab is saved with the instance state. radioe must
  * be bound, and manager and fragments set, before the listener or hideOthersFragment runs.
  */
 package com.cyberia.test;
@@ -61,6 +63,26 @@
      * Time of the last back press that showed the exit hint; it starts at 0.
      */
     public long firstime;
+    /**
+     * Tags under which each tab fragment is added, so the fragments the manager restores after a
+     * recreation can be found again instead of being created a second time.
+     */
+    public static final String TAG_HOMEPAGE = "tab_homepage";
+    public static final String TAG_MENU = "tab_menu";
+    public static final String TAG_NEWS = "tab_news";
+    public static final String TAG_MY = "tab_my";
+    /**
+     * Key under which the checked tab id is saved.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    /**
+     * Id of the radio button whose fragment is shown; the menu tab is shown first.
+     */
+    public int checkedTabId = R.id.radio2s;
+    /**
+     * State passed to onCreate, kept so initData can restore the tab that was showing.
+     */
+    private Bundle savedState;
 
     @Override
     public int initLayout() {
@@ -72,69 +94,96 @@
         SharepreferenceUtils.putInfo(context,"city","上海");
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        menuFragment = new MenuFragment();
-        fragments.add(menuFragment);// 集合存放fragment
-        // The menu fragment is the first one shown and is not yet in the manager, so it is added
-        // as new.
-        hideOthersFragment(menuFragment, true);// 调用方法，实现显示和隐藏的切换
+        // After a recreation the manager has already brought back the tab fragments it held,
+        // shown or hidden as they were. They are looked up by tag and reused, because creating
+        // them again would stack a second copy of each tab in the container.
+        homepageFragment = (HomepageFragment) manager.findFragmentByTag(TAG_HOMEPAGE);
+        menuFragment = (MenuFragment) manager.findFragmentByTag(TAG_MENU);
+        newsFragment = (NewsFragment) manager.findFragmentByTag(TAG_NEWS);
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        addIfRestored(homepageFragment);// 集合存放fragment
+        addIfRestored(menuFragment);
+        addIfRestored(newsFragment);
+        addIfRestored(myFragment);
+        if (savedState != null) {
+            // The radio group is set before the listener is registered, so restoring the tab
+            // switches fragments only once, in showTab below.
+            checkedTabId = savedState.getInt(KEY_CHECKED_TAB, R.id.radio2s);
+            radioe.check(checkedTabId);
+        }
+        // On a fresh start no fragment is found and checkedTabId is the menu tab, so the menu
+        // fragment is created and added as new, as the first one shown.
+        showTab(checkedTabId);// 调用方法，实现显示和隐藏的切换
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {// 切换事件
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio1s:
-                        // Each tab's fragment is created once. The first selection passes true so
-                        // it is added to the container; later ones pass false, because adding an
-                        // already added fragment again makes the transaction fail.
-                        if (homepageFragment == null) {
-                            homepageFragment = new HomepageFragment();
-                            fragments.add(homepageFragment);
-                            hideOthersFragment(homepageFragment, true);
-                        } else {
-                            hideOthersFragment(homepageFragment, false);
-                        }
-                        break;
-                    case R.id.radio2s:
-                        // menuFragment is set in initData, so this branch normally just shows it
-                        // again.
-                        if (menuFragment == null) {
-                            menuFragment = new MenuFragment();
-                            fragments.add(menuFragment);
-                            hideOthersFragment(menuFragment, true);
-                        } else {
-                            hideOthersFragment(menuFragment, false);
-                        }
-                        break;
-                    case R.id.radio3s:
-                        if (newsFragment == null) {
-                            newsFragment = new NewsFragment();
-                            fragments.add(newsFragment);
-                            hideOthersFragment(newsFragment, true);
-                        } else {
-                            hideOthersFragment(newsFragment, false);
-                        }
-                        break;
-                    case R.id.radio4s:
-                        if (myFragment == null) {
-                            myFragment = new MyFragment();
-                            fragments.add(myFragment);
-                            hideOthersFragment(myFragment, true);
-                        } else {
-                            hideOthersFragment(myFragment, false);
-                        }
-                        break;
-                }
+                showTab(checkedId);
             }
         });
     }
 
     /**
+     * Shows the fragment of the given tab and remembers that tab as the checked one. Ids that
+     * belong to no tab are ignored.
+     */
+    public final void showTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1s:
+                // Each tab's fragment is created once. The first selection passes true so
+                // it is added to the container; later ones pass false, because adding an
+                // already added fragment again makes the transaction fail.
+                if (homepageFragment == null) {
+                    homepageFragment = new HomepageFragment();
+                    fragments.add(homepageFragment);
+                    hideOthersFragment(homepageFragment, true);
+                } else {
+                    hideOthersFragment(homepageFragment, false);
+                }
+                break;
+            case R.id.radio2s:
+                // menuFragment is created when the screen first starts and restored by tag
+                // after a recreation, so this branch normally just shows it again.
+                if (menuFragment == null) {
+                    menuFragment = new MenuFragment();
+                    fragments.add(menuFragment);
+                    hideOthersFragment(menuFragment, true);
+                } else {
+                    hideOthersFragment(menuFragment, false);
+                }
+                break;
+            case R.id.radio3s:
+                if (newsFragment == null) {
+                    newsFragment = new NewsFragment();
+                    fragments.add(newsFragment);
+                    hideOthersFragment(newsFragment, true);
+                } else {
+                    hideOthersFragment(newsFragment, false);
+                }
+                break;
+            case R.id.radio4s:
+                if (myFragment == null) {
+                    myFragment = new MyFragment();
+                    fragments.add(myFragment);
+                    hideOthersFragment(myFragment, true);
+                } else {
+                    hideOthersFragment(myFragment, false);
+                }
+                break;
+            default:
+                return;
+        }
+        checkedTabId = checkedId;
+    }
+
+    /**
      * Besides switching fragments, each call asks the Shadow library to show its disclaimer and
-     * banner, so both run at start and on every tab switch.
+     * banner, so both run at start and on every tab switch. A new fragment is added under its tab
+     * tag, so it can be found again after a recreation.
      */
     public final void hideOthersFragment(Fragment fragment, boolean isAdd) {
         transaction = manager.beginTransaction();
         if (isAdd) {
-            transaction.add(R.id.main_container_content, fragment);// 添加新的fragment
+            transaction.add(R.id.main_container_content, fragment, tagOf(fragment));// 添加新的fragment
         }
         for (Fragment f : fragments) {
             if (fragment.equals(f)) {
@@ -151,10 +200,44 @@
 
     }
 
+    /**
+     * Tag a tab fragment is added under, or null for a fragment that belongs to no tab.
+     */
+    private String tagOf(Fragment fragment) {
+        if (fragment == homepageFragment) {
+            return TAG_HOMEPAGE;
+        } else if (fragment == menuFragment) {
+            return TAG_MENU;
+        } else if (fragment == newsFragment) {
+            return TAG_NEWS;
+        } else if (fragment == myFragment) {
+            return TAG_MY;
+        }
+        return null;
+    }
+
+    /**
+     * Puts a fragment the manager restored into fragments, so it takes part in show and hide.
+     */
+    private void addIfRestored(Fragment fragment) {
+        if (fragment != null) {
+            fragments.add(fragment);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, because initData runs while the base class is created.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so the tab that was showing comes back after a recreation.
+        outState.putInt(KEY_CHECKED_TAB, checkedTabId);
     }
 
     //物理返回键
